When storing the filter for a tapped custom field fails, the error is only logged. The members directory does not open and the screen gets no signal, so the tap seems to do nothing. Let a screen that creates the navigation optionally learn that the filter could not be stored, and for which field, so it can tell the user. Screens that do not ask for this must behave as today.

Today subscribeToFieldFilter passes handleSchemaError to subscribeBy as its onError handler, and that function only writes to Timber. On success, onComplete calls MemberFieldsNavigation.handleNavigation and the directory opens. On failure nothing reaches the code that called createNavigation, because that function takes only an activity and a CompositeDisposable and the listener method returns nothing. The screen therefore cannot tell a failed write from one that is still pending.

I want createNavigation to accept an optional onFilterFailed callback and hand it down to subscribeToFieldFilter. Showing a message directly from this code would be shorter, since the activity is at hand, but it would force one wording and one presentation on every screen. Adding a method to MemberFieldsNavigation is worse: it is a fun interface, so a second abstract method would break its SAM constructor, which MemberFieldsRow uses, and WidgetFieldNavigator implements the interface as well. The callback receives the WidgetCustomField rather than the Throwable. The error is already logged, while the field is what a screen needs to name the filter in a message or to offer the tap again.

Take a field with the label "City" and the value text "Leeds". If setFieldValue fails for it, the present code logs the error and stops. With the new code the same failure logs the same message and then calls onFilterFailed with that "City" field. If the write completes, both versions open the directory and the callback is never called. Without a callback the default is an empty lambda, so a failure still ends with the log entry alone.

The callback needs no extra thread switch. The observeOn with the Android main thread scheduler sits before subscribeBy, so errors arrive on the main thread just as completion does, and a screen can touch its views directly. Logging comes first, so the error is recorded even if the callback itself throws. The subscription still goes into the caller's CompositeDisposable, so disposing it also prevents a late callback to a screen that is gone. The comment there should say so, and the file header must no longer claim that an error is only logged. The new parameter goes last with a default value, which keeps the two-argument call in MemberFieldsRow compiling. Because the package also contains Java code, I add JvmOverloads so that the two-argument form remains available from Java too.

A test should use a filter source whose write fails and check that the callback runs exactly once with the tapped field and that openMembersDirectory is not called. A second case should let the write complete and expect one navigation and no callback. A third should dispose the CompositeDisposable while the write is pending, then let it fail, and expect neither. The main thread scheduler probably has to be replaced by an immediate one for these tests to run off a device.

@@ -2,7 +2,8 @@
  * Turns a tap on a custom member field into a stored filter, then opens the members directory.
  * createNavigation gets the filter source and navigation handler through the Dependencies entry
  * point and returns a listener. On each tap, the listener writes the field's label and value text
- * as a filter. When the write completes, it navigates on the main thread. An error is only logged.
+ * as a filter. When the write completes, it navigates on the main thread. When the write fails, it
+ * logs the error and calls the optional failure callback, also on the main thread.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -24,14 +25,18 @@
     compositeDisposable: CompositeDisposable,
     navigationHandler: INavigationHandler,
     field: WidgetCustomField,
+    onFilterFailed: (WidgetCustomField) -> Unit,
 ) {
     // The caller's CompositeDisposable holds the subscription, so disposing it cancels a pending
-    // write and its navigation.
+    // write, its navigation and its failure callback.
     compositeDisposable.add(
         filtersRepository.setFieldValue(field.getLabel(), field.getValueText())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::handleSchemaError,
+                onError = { error ->
+                    handleSchemaError(error)
+                    onFilterFailed(field)
+                },
                 onComplete = { MemberFieldsNavigation.handleNavigation(navigationHandler) },
             ),
     )
@@ -45,9 +50,13 @@
     companion object {
         fun handleNavigation(handler: INavigationHandler) = handler.openMembersDirectory()
 
+        // onFilterFailed gets the tapped field when its filter could not be stored. It runs on the
+        // main thread, after the error is logged, and the members directory stays closed.
+        @JvmOverloads
         fun createNavigation(
             activity: Activity,
             compositeDisposable: CompositeDisposable,
+            onFilterFailed: (WidgetCustomField) -> Unit = {},
         ): MemberFieldsNavigation {
             // This needs a Hilt-managed activity; otherwise EntryPoints.get throws.
             val dependencies = EntryPoints.get(activity, Dependencies::class.java)
@@ -56,7 +65,13 @@
 
             return object : MemberFieldsNavigation {
                 override fun onCustomFieldClicked(field: WidgetCustomField) {
-                    subscribeToFieldFilter(filtersRepository, compositeDisposable, navigationHandler, field)
+                    subscribeToFieldFilter(
+                        filtersRepository,
+                        compositeDisposable,
+                        navigationHandler,
+                        field,
+                        onFilterFailed,
+                    )
                 }
             }
         }
